A push whose link carries bad values can crash the host app. A non-numeric Badge, index, mediaid or PushID, a missing or non-numeric id, and a link that is absent or has no readable query all end in an uncaught exception. In the video case the activity is already finishing and the stored push survives to fail again.

Bad optional values should count as missing. An unreadable link should count as one without parameters. A song album push without a usable id should be discarded, leaving the activity open. Each case should leave a log line saying what was wrong.

The link of a push arrives from outside the app, yet the present code treats its contents as always well formed. Three places read it: the choice of notification channel, the replay of a stored video push, and the badge count. Each of them throws on input that a single typing mistake on the sending side can produce, and none of them catches anything.

The worst case is playPushVideo. For a song album push it calls mActivity.finish() first and only then reads the parameters. Missing index and mediaid are covered by a default of 0, but a present value goes straight into Integer.valueOf. The id has no check at all: Integer.valueOf(id) throws NumberFormatException both for text such as "abc" and for a null id. PushID is checked for emptiness and then handed to Long.valueOf, which has the same weakness.

What makes this more than a single crash is the order of the steps. The stored message is reset to default_push_rest_msg_no_deal only after the navigation call. When parsing throws, the reset is never reached, so the same broken push is still stored and the next call to the method fails in exactly the same way. The cause is permanent, so trying again can never help.

Take a link ending in "?songviewcode=songAlbum&id=5&index=x&mediaid=9&PushID=77". Today the activity is told to finish, the index "x" reaches Integer.valueOf, and a NumberFormatException leaves the method with the push still stored. With the new lines the topic id is 5, the bad index is logged and becomes 0, video_id is 9 and push_id is 77. Playback opens and the stored push is cleared as it is after any successful replay.

Now take the same link with id=abc. Today it also finishes the activity and throws. I want the id settled before anything irreversible happens, so getIntParameter reads it first. A null result means there is no topic to open: the method logs that, resets the stored message and returns, and mActivity.finish() is not reached. The activity stays open, just as the nearby comment describes for actions that are not song albums.

Dropping the push in that case is a deliberate choice. The alternative is to return and keep it, which is what happens to the other actions, but those are perfectly valid pushes that this method simply does not play. A song album push without a topic id is different, because nothing can make it playable later. I do not want to guess a topic of 0 either, since that would open the player on something the push never named.

The optional values deserve the gentler treatment. The code already says that a missing index or mediaid means 0 and that push_id is optional for the receiver. A malformed value carries no more information than a missing one, so reusing those defaults adds no new state for the receiving side to understand. The key names and value types in the bundle are as before.

I could wrap the whole body of playPushVideo in one try block and catch NumberFormatException. That would stop the crash, but it would lose a playable push because of a bad PushID, and it could not say which parameter was at fault. Small readers that return null for a missing or unparsable value let each caller decide what absence means, and they can log the parameter name together with its value. I keep separate int and long readers, because PushID is a long today and reading it as an int would reject large ids that currently work.

The badge has the same fault on a smaller scale. With a stored count of 3 and Badge=2 the sum is 5, and it stays 5. With Badge=abc, Integer.parseInt throws today before anything is saved. Afterwards the value is logged and ignored, so the stored count remains 3 and the launcher badge is not touched. A missing or empty Badge still does nothing and produces no message about a bad number, since absence is an ordinary case.

The link itself can also be unusable. Uri.parse throws on null, and getQueryParameter throws UnsupportedOperationException on an opaque address, for example "songAlbum:5", where no slash follows the colon. In createNotificationChannelName this means that a push with a perfectly good title and text probably never becomes a notification, because the exception escapes while its channel is being chosen. The popup activity calls showPushNotification with itself and the push, so it is likely exposed to this as well.

For that I turn an absent or opaque link into Uri.EMPTY and log the reason. An empty address answers null to every parameter lookup, so the existing check for an empty songviewcode takes over without another branch. The channel code already gives a push without that parameter the same pair as an unlisted one, which is a sensible home for a push whose link says nothing. In playPushVideo the same check decides what happens. I do not add a discard there, because a push without an action is not known to be a broken song album push.

In showBadge the link arrives as a Uri rather than a string, so the normalising step has to accept a Uri, and the string version builds on it. This way all three readers share one rule for what counts as readable. The check for playing media still comes first, so an unreadable link during playback is ignored without any message, as is everything else at that moment. An empty string link already parses without throwing and has no parameters, so it goes through unchanged and is not reported.

For reporting I stay with L.d and TAG, the way the channel code already logs a missing action. The messages name the parameter and the rejected value, which is what someone needs in order to correct the sending side. What still has to be checked is whether the activity that calls playPushVideo behaves well when it stays open after a dropped push. It probably does, because the other actions already leave it open.

A test should pin the order as much as the values. For id=abc and for no id at all, it should see no finish, no navigation and the stored message reset to the sentinel. For index=x it should see no equal to 0 with the other values intact, and for PushID=x a bundle without push_id. A fully valid link should still finish the activity, open playback and clear the store. For the badge, abc should leave 3 at 3 and "2" should give 5, and a null or opaque link should yield the same channel as a link without songviewcode.

@@ -70,6 +70,68 @@
     }
 
     /**
+     * 解析推送链接，链接不可用时返回空Uri
+     */
+    @NonNull
+    private static Uri parseUrlAction(@Nullable String urlAction) {
+        // Uri.parse throws on null, so a missing link is passed on as a null Uri instead.
+        return readableLink(urlAction == null ? null : Uri.parse(urlAction));
+    }
+
+    /**
+     * 链接为空或无法读取参数时返回空Uri
+     */
+    @NonNull
+    private static Uri readableLink(@Nullable Uri link) {
+        // Uri.EMPTY answers null to every query parameter, so callers handle an unusable link the
+        // same way as a link without parameters.
+        if (link == null) {
+            L.d(TAG, "push link is missing");
+            return Uri.EMPTY;
+        }
+        // getQueryParameter throws on an opaque Uri such as "songAlbum:5".
+        if (!link.isHierarchical()) {
+            L.d(TAG, "push link has no readable query: " + link);
+            return Uri.EMPTY;
+        }
+        return link;
+    }
+
+    /**
+     * 读取int类型参数，缺失或格式错误时返回null
+     */
+    @Nullable
+    private static Integer getIntParameter(@NonNull Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "push parameter " + name + " is not a valid int: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 读取long类型参数，缺失或格式错误时返回null
+     */
+    @Nullable
+    private static Long getLongParameter(@NonNull Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "push parameter " + name + " is not a valid long: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 加载展开图片
      **/
     static void loadExpandPic(Context context, PushPopupBean pushPopupBean, NotificationManager nm, NotificationCompat.Builder builder, PendingIntent contentIntent) {
@@ -106,8 +168,9 @@
     private static String createNotificationChannelName(Context context, PushPopupBean pushPopupBean) {
         // The songviewcode value picks the category. For example, "appDownLoad" maps to the pair
         // channel_id_616/channel_id_2, and any unlisted value falls to the same pair as a missing
-        // one.
-        Uri uri = Uri.parse(pushPopupBean.getUrlAction());
+        // one. A missing or unreadable link counts as a link without songviewcode, so the push is
+        // still shown.
+        Uri uri = parseUrlAction(pushPopupBean.getUrlAction());
         String actionPush = uri.getQueryParameter("songviewcode");
         if (TextUtils.isEmpty(actionPush)) {
             L.d(TAG, "actionPush is null");
@@ -303,6 +366,7 @@
 
     /**
      * 播放推送视频
+     * 专辑推送缺少有效id时无法播放，直接丢弃该消息，不关闭当前Activity
      */
     public static void playPushVideo(Activity mActivity) {
         // The stored "rest" message is separate from the popup message read by
@@ -315,7 +379,7 @@
         if (pushPopupBean == null) {
             return;
         }
-        Uri uri = Uri.parse(pushPopupBean.getUrlAction());
+        Uri uri = parseUrlAction(pushPopupBean.getUrlAction());
         String actionPush = uri.getQueryParameter("songviewcode");
         if (TextUtils.isEmpty(actionPush)) {
             return;
@@ -324,33 +388,35 @@
         // Only song album pushes start playback. For any other action the method returns without
         // finishing the activity or clearing the stored message.
         if (actionPush.equals("songAlbum") || actionPush.equals("songAlbumUpdate")) {
+            // Playback cannot start without a topic id, so it is checked while the activity is
+            // still open. Such a push can never play, so it is dropped rather than kept to fail
+            // again on the next call.
+            Integer topicId = getIntParameter(uri, "id");
+            if (topicId == null) {
+                L.d(TAG, "playPushVideo dropped, no usable id: " + uri);
+                PushSPHelper.getInstance().setPushRestMsgNoDeal("default_push_rest_msg_no_deal");
+                return;
+            }
             mActivity.finish();
-            String id = uri.getQueryParameter("id");
-            String no = uri.getQueryParameter("index");
-            String pushId = uri.getQueryParameter("PushID");
-            String videoIdStr = uri.getQueryParameter("mediaid");
-
-            // Missing index or mediaid default to 0. Example:
+            Integer index = getIntParameter(uri, "index");
+            Integer mediaId = getIntParameter(uri, "mediaid");
+            Long pushId = getLongParameter(uri, "PushID");
+
+            // Missing or malformed index and mediaid default to 0. Example:
             // "?songviewcode=songAlbum&id=5&index=2&mediaid=9&PushID=77" yields topic_id 5, no 2,
             // video_id 9 and push_id 77.
-            int indexNo = 0;
-            if (!TextUtils.isEmpty(no)) {
-                indexNo = Integer.valueOf(no);
-            }
-            int videoId = 0;
-            if (!TextUtils.isEmpty(videoIdStr)) {
-                videoId = Integer.valueOf(videoIdStr);
-            }
+            int indexNo = index == null ? 0 : index;
+            int videoId = mediaId == null ? 0 : mediaId;
 
             Bundle bundle = new Bundle(16);
             bundle.putString("page", "推送");
-            bundle.putInt("topic_id", Integer.valueOf(id));
+            bundle.putInt("topic_id", topicId);
             bundle.putInt("no", indexNo);
             bundle.putInt("video_id", videoId);
-            // push_id is only added when PushID is present, so the receiver must treat it as
-            // optional.
-            if (!TextUtils.isEmpty(pushId)) {
-                bundle.putLong("push_id", Long.valueOf(pushId));
+            // push_id is only added when PushID is present and valid, so the receiver must treat
+            // it as optional.
+            if (pushId != null) {
+                bundle.putLong("push_id", pushId);
             }
             ARouter.getInstance().build("/videoplay/main").with(bundle).navigation();
             // 视频拉起以后清除待处理的推送消息
@@ -384,11 +450,12 @@
         if (isPlaying()) {
             return;
         }
-        String badgeStr = urlAction.getQueryParameter("Badge");
-        if (!TextUtils.isEmpty(badgeStr)) {
+        // A missing or malformed Badge leaves both the stored count and the launcher badge alone.
+        Integer badge = getIntParameter(readableLink(urlAction), "Badge");
+        if (badge != null) {
             // The Badge parameter is added to the stored count rather than replacing it. Example:
             // stored 3 and Badge=2 give 5, which is saved and shown.
-            int num = PushSPHelper.getInstance().getBadgeNum() + Integer.parseInt(badgeStr);
+            int num = PushSPHelper.getInstance().getBadgeNum() + badge;
             PushSPHelper.getInstance().setBadgeNum(num);
             BadgeUtils.setBadgeNum(context, num, null);
         }
